Contacts in the frequent and starred tables can only be fetched as a whole list or checked by exact id, so a search box has to load everything and filter it itself. Let both lists be searched by keyword. Every word typed must appear, in any order, in the name or, for starred contacts, in the mobile number, whether or not the stored number has spaces or dashes. Characters such as % and _ should match literally. Results keep each list's usual order, and a blank keyword returns the full list. The existing list calls must behave as before.

The two list methods are the only way to get contact rows back as beans, and neither takes any input. getFrequentContactsList queries tb_frequent_contacts with a null selection and "time desc", while getStarContactsList queries tb_star_contacts with a null selection and "name asc". Anyone who wants the three contacts whose name contains a given word has to take every row and filter afterwards.

The cause is simply that the selection and its arguments are hard-wired to null in both queries. The ordering is already right for search results as well: the most recent frequent contact first, and starred contacts by name. The cursor handling is also exactly what a search needs. So what is missing is a way to pass a condition in, not a second copy of the reading code.

I therefore turn each list body into a private query method that takes a selection and its arguments, and let the existing public method call it with null and null. The SQL for the full list is then the same as today, because null is what both queries pass now. ContactsService returns the results of both list methods directly, so those calls keep compiling and keep getting the same rows in the same order.

The obvious alternative is to filter in Java over the result of the list methods. That needs no SQL, but it builds a bean for every row only to throw most of them away. A pattern with a leading wildcard still makes SQLite look at each row, so I don't claim an index helps here; the gain is that only matching rows are copied into beans, and the matching rule lives in one place.

For the rule itself, a single substring test is too strict for how people type. Someone looking for Li Wei may enter "wei li", and a single pattern "%wei li%" never matches that name. I split the keyword into words and require all of them, each one free to match any searchable column. For frequent contacts the only such column is name, since the bean built from that table carries an id, a name and a time. For starred contacts it is name or mobile.

Mobile numbers need a little more care. They are probably stored as the address book holds them, which can include spaces or dashes, while a user types digits in a row. I compare each word against the raw mobile and also against the mobile with spaces and dashes removed through SQLite's replace function. Keeping the raw comparison matters, because a typed "138-0013" would never match the stripped form, which has no dash in it.

Take two starred rows: Li Wei with mobile "138-0013-8000" and Zhang Min with mobile "139 2222 1111". Today the only list call returns both, whatever the user is looking for. With the search and the keyword "1380013", the selection has one group with three alternatives, and the pattern "%1380013%" is bound three times. The raw mobile of Li Wei does not contain those digits in a row, but the stripped "13800138000" does, so Li Wei alone comes back. With "wei 138" there are two groups and six arguments: the first group matches through the name, the second through the mobile, and the answer is again Li Wei.

The wildcards of LIKE are the easiest thing to get wrong here. Unescaped, a keyword of "_" would match every non-empty name and "%" every non-null one. I put a backslash before %, _ and the backslash itself, and declare it with an escape clause. The backslash has to be replaced first, otherwise the ones added for % and _ would be doubled. The keyword "50%" becomes the pattern "%50\%%", which finds only names that really contain "50%". The words always travel as bound arguments and never as part of the SQL text, the same way the contactsId checks already pass their id.

Splitting needs attention too. A keyword with a leading space makes split return an empty first item, and that item would become "%%", a pattern that accepts any non-null value. I skip empty items. The separator also names the full-width space U+3000 explicitly, since a Chinese input method produces it easily.

When no word is left, because the keyword is null, empty or only blanks, the selection is null and the argument array is empty, so the query is the plain full list. I prefer this to an empty result: when a user clears a search box, the whole list is the natural thing to see again, and the caller then needs no special case. The argument count always agrees with the selection, because both are derived from the same word list and the same column array.

A few limits follow from SQLite and I accept them. LIKE ignores case only for ASCII letters, so "li" finds "Li Wei", but an accented capital is not folded. A name that is null never matches by name, yet a starred row with a null name is still found through its mobile, because the alternatives are joined with or. Words are matched independently, so "138 8000" finds a number where the two parts are not adjacent. I consider that helpful rather than wrong.

Another limit is the number of bound arguments. Each word costs three of them on the starred table, and SQLite's usual default on older versions is 999, so a pasted text of several hundred words could make the query throw. A search field probably never gets there, and silently dropping words would return contacts that do not match what was typed. I leave it as it is instead of inventing a cut-off.

The descriptions have to follow the behaviour: the summary at the top of the file lists what each table supports, so it gains the search rule, and the class description mentions it as well. The tables and stored values are untouched, so no database version change is needed. ContactsService probably wants its own pass-through methods before a screen can use this, but that can come separately and nothing breaks without it.

Tests should pin down the rule more than the SQL. I would insert the two rows above and check "1380013", "138-0013", "wei li" and "wei 139", the last of which must return nothing. I would add a name containing "50%" next to one containing "500", and check that "50%" returns only the first. For frequent contacts, two matching rows with times 100 and 300 should come back with 300 first. Finally, null, an empty string and a single full-width space should each give the same result as the existing list call.

@@ -3,7 +3,9 @@
  * database taken in the constructor from the shared ContactsDBManager instance. Frequent contacts
  * are matched by contactsId and carry a time. Adding one inserts a new row, while updating only
  * rewrites time on rows that already match, so an unknown id is left untouched. Starred contacts
- * support add, delete, an existence check and a list ordered by name. Every read copies cursor
+ * support add, delete, an existence check and a list ordered by name. Both tables can also be
+ * searched by keyword: every word typed must appear in the name or, for starred contacts, in the
+ * mobile number, and results keep the order of the full list. Every read copies cursor
  * rows into beans and closes the cursor in a finally block, so it is released even if reading a
  * row throws.
  */
@@ -24,12 +26,21 @@
 /**
  * 
 * @ClassName: ContactsDao
-* @Description: 联系人数据库操作
+* @Description: 联系人数据库操作，支持按关键字搜索
 *
  */
 public class ContactsDao {
 	public final String frequentContacts = "tb_frequent_contacts";  //常用联系人数据表
 	public final String starContacts = "tb_star_contacts";  //星标联系人数据表
+
+	private static final String[] FREQUENT_SEARCH_COLUMNS = { "name" };  //常用联系人搜索列
+	// The mobile is compared twice, as stored and without spaces and dashes, so that both
+	// "138-0013" and "1380013" find a number stored as 138-0013-8000.
+	private static final String[] STAR_SEARCH_COLUMNS = { "name", "mobile",
+			"replace(replace(mobile, ' ', ''), '-', '')" };  //星标联系人搜索列
+	private static final String LIKE_CLAUSE = " like ? escape '\\'";
+	// U+3000 is the full-width space typed by Chinese input methods.
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 	
 	private SQLiteDatabase database;
 	public ContactsDao(Context context) {
@@ -100,11 +111,21 @@
 	/** 获得常用联系人列表
 	*/ 
 	public List<FrequentContactsBean> getFrequentContactsList() {
+		 return queryFrequentContacts(null, null);
+	}
+
+	/**
+	 * 按条件查询常用联系人
+	 * @param selection 查询条件，为null时返回全部
+	 * @param selectionArgs 查询条件中的参数
+	 * @return
+	 */
+	private List<FrequentContactsBean> queryFrequentContacts(String selection, String[] selectionArgs) {
 		 List<FrequentContactsBean> list = new ArrayList<FrequentContactsBean>();
 		 // Newest time comes first; for example, rows with times 100, 300 and 200 come back as
 		 // 300, 200, 100.
 		 String orderBy = "time desc"; //按照time 降序排列
-		 Cursor cursor = database.query(frequentContacts, null, null, null, null, null, orderBy);
+		 Cursor cursor = database.query(frequentContacts, null, selection, selectionArgs, null, null, orderBy);
 		if (cursor != null) {
 			try {
 				while(cursor.moveToNext()){
@@ -124,12 +145,34 @@
 	}
 	
 	/**
+	 * 按关键字搜索常用联系人，名称须包含关键字中的每个词
+	 * @param keyword 关键字，多个词以空格分隔，为空时返回全部
+	 * @return 按照time 降序排列的联系人
+	 */
+	public List<FrequentContactsBean> searchFrequentContacts(String keyword) {
+		List<String> words = splitKeyword(keyword);
+		return queryFrequentContacts(
+				buildSearchSelection(words.size(), FREQUENT_SEARCH_COLUMNS),
+				buildSearchArgs(words, FREQUENT_SEARCH_COLUMNS.length));
+	}
+
+	/**
 	 * 获得星标联系人列表
 	*/
 	public List<StarContactsBean> getStarContactsList() {
+		return queryStarContacts(null, null);
+	}
+
+	/**
+	 * 按条件查询星标联系人
+	 * @param selection 查询条件，为null时返回全部
+	 * @param selectionArgs 查询条件中的参数
+	 * @return
+	 */
+	private List<StarContactsBean> queryStarContacts(String selection, String[] selectionArgs) {
 		List<StarContactsBean> list = new ArrayList<StarContactsBean>();
 		String orderBy = "name asc"; //按照字母表升序排列
-		Cursor cursor = database.query(starContacts, null, null, null, null, null,
+		Cursor cursor = database.query(starContacts, null, selection, selectionArgs, null, null,
 				orderBy);
 		if (cursor != null) {
 			try {
@@ -145,6 +188,18 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 按关键字搜索星标联系人，关键字中的每个词须出现在名称或手机号中
+	 * @param keyword 关键字，多个词以空格分隔，为空时返回全部
+	 * @return 按照名称升序排列的联系人
+	 */
+	public List<StarContactsBean> searchStarContacts(String keyword) {
+		List<String> words = splitKeyword(keyword);
+		return queryStarContacts(
+				buildSearchSelection(words.size(), STAR_SEARCH_COLUMNS),
+				buildSearchArgs(words, STAR_SEARCH_COLUMNS.length));
 	}
 
 	/**
@@ -201,5 +256,72 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将关键字按空白拆分为词
+	 * @param keyword 关键字
+	 * @return 不含空词的列表
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null)
+			return words;
+		for (String word : keyword.split(WORD_SEPARATOR)) {
+			// A leading separator makes split return an empty first item.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 生成搜索条件，每个词须匹配任意一列
+	 * @param wordCount 词的个数
+	 * @param columns 参与匹配的列
+	 * @return 没有词时返回null，即不加条件
+	 */
+	private String buildSearchSelection(int wordCount, String[] columns) {
+		if (wordCount == 0)
+			return null;
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			selection.append(i == 0 ? "(" : " and (");
+			for (int j = 0; j < columns.length; j++) {
+				if (j > 0) {
+					selection.append(" or ");
+				}
+				selection.append(columns[j]).append(LIKE_CLAUSE);
+			}
+			selection.append(")");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * 生成搜索参数，与搜索条件中的占位符一一对应
+	 * @param words 词列表
+	 * @param columnCount 参与匹配的列数
+	 * @return
+	 */
+	private String[] buildSearchArgs(List<String> words, int columnCount) {
+		String[] args = new String[words.size() * columnCount];
+		for (int i = 0; i < args.length; i++) {
+			// Each word is repeated once per column before the next word starts.
+			args[i] = toLikePattern(words.get(i / columnCount));
+		}
+		return args;
+	}
+
+	/**
+	 * 转义通配符并生成包含匹配的模式
+	 * @param word 单个词
+	 * @return
+	 */
+	private String toLikePattern(String word) {
+		// The backslash goes first, so the ones added for % and _ are not doubled.
+		String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 	
 }
